The checked entries in the compression record list do not survive a reload. Ticks are remembered only by position, so when a refresh brings in a new archive or drops one, they can land on different records, and the selected count and size at the bottom keep their old values. Since delete, extract, share and rename act on the ticked entries, please keep the same records ticked across any reload. Records that are gone should drop out of the selection, the count and size should always match what is ticked, and a menu action with nothing left selected should ask for files.

The selection lives in the adapter's selectMap, which is keyed by section index, then item index, with a checked flag as the value. That is a position, not a record. handlerFile builds a fresh list of groups on every load that returns records and passes it to setData, and neither its start nor its end touches the selection. After a reload the positions can mean something else, yet nothing here translates them.

A small example shows the effect. Suppose the list has one record, a.zip created on 2024-05-02, and it is ticked, so the map holds section 0, item 0, true. A new b.zip from 2024-05-03 arrives. The newer day comes first, so section 0 is now b.zip and section 1 is a.zip. Under the present lines, section 0, item 0 refers to b.zip, and a delete would go for the wrong archive. With the change, the map holds section 1, item 0, true, and a.zip stays ticked.

It is possible that setData empties the map itself, and I have to check that in the adapter. It would not rescue the present behaviour: the ticks would vanish while selectCount, which the popup menu relies on, would keep its old number, because handlerFile never calls statisticsSelect. Either way the selection and its summary drift apart, so the remedy belongs in handlerFile, where the old grouping is still available and the new one is already built.

The approach is to remember records instead of positions for the length of one reload. Before setData runs, I walk the map while its indexes still match allTagList, collect a key for each ticked record, and clear the map. After setData I walk the new groups and set a flag wherever a key matches. Simply clearing the selection on every reload would be shorter and consistent, but it would throw away a long selection on each pull to refresh, which is precisely what the user wants to keep.

The key is the pair of zipPath and createTime. The path alone is tempting, but two records can probably share a path if an archive is made again under the same name, and then ticking one would tick both after a reload. Comparing entity objects is no good either, since a reload probably creates new ones. Two records with equal path and equal createTime remain indistinguishable; they name the same file, so I accept that both come back ticked.

I clear the map before setData rather than after it. The delete flow already clears the same map and then triggers a reload, so an empty map going into setData is a state the adapter has to cope with today. If setData fills in default flags of its own, the restoring step only adds true values on top and does not wipe them. The map is changed in place, which also matters to the delete flow, because it clears a reference it obtained earlier.

The summary follows from a recount once the flags are in place. Take a.zip of 2048 bytes and b.zip of 1024 bytes, both ticked, and a reload in which b.zip is gone. At present selectCount stays at 2 and the size label still covers both. With the change only a.zip finds its key, so the count becomes 1 and the size is 2048 bytes. When the reload returns nothing at all, the empty branch recounts an already cleared map and gets 0. A load with nothing ticked also writes zero into both labels, the same way the delete flow does.

Dropping vanished records opens one new situation. The popup menu may be open when a load finishes, and the last ticked record may disappear beneath it. The menu would then act on an empty selection, so the click handler needs its own check on selectCount and answers with the existing 请选择文件! message. Putting it ahead of the when covers every action at once.

After a deletion the selection must still be cleared explicitly, but the stated reason changes. Old indexes are no longer the danger; the danger is that a reload could find a deleted record still present and tick it again. The comment there should say so, and the overview at the top should mention that a reload carries the ticks over. Renaming deserves a manual check as well: the key uses the path at reload time, so the tick holds only if the reload already returns the new path.

Tests should pin down a tick that moves from section 0 to section 1 when a newer day appears, a tick that moves within a day, a ticked record that disappears, a reload to an empty list, and two records with the same path but different times where only one is ticked. In each case the flags, selectCount and both labels should agree.

@@ -5,7 +5,8 @@
  * and these sections are handed to the adapter. The adapter's selectMap (section index, then item
  * index, then checked flag) is shared by every action: statisticsSelect recounts it into
  * selectCount and the size label, and the popup menu reads selectCount to decide which actions may
- * run. Extraction goes through FileJobService, and its progress reaches this fragment through a
+ * run. A reload regroups the records, so handlerFile moves the checks over to the new indexes.
+ * Extraction goes through FileJobService, and its progress reaches this fragment through a
  * listener registered in onResume and removed in onStop.
  */
 package com.hd.zips.ui.record.fragments
@@ -162,6 +163,12 @@
             menu.menuInflater.inflate(R.menu.compress_more_menu, menu.menu)
             menu.show()
             menu.setOnMenuItemClickListener { item ->
+                // A reload that finishes while the popup is open can drop the last checked record,
+                // so the count is tested again here.
+                if (selectCount == 0) {
+                    showToast(requireActivity(), "请选择文件!")
+                    return@setOnMenuItemClickListener true
+                }
                 when (item.itemId) {
                     R.id.menu_del -> {
                         delFile()
@@ -399,8 +406,8 @@
                         }
                     }
                 }
-                // Back on the main thread, the selection is cleared, because its indexes describe
-                // the old grouping. statisticsSelect then resets the labels to zero, and
+                // Back on the main thread, the selection is cleared, so that a reload cannot check
+                // a deleted record again. statisticsSelect then resets the labels to zero, and
                 // autoRefresh reloads the list.
                 withContext(Dispatchers.Main) {
                     selectMap.clear()
@@ -428,10 +435,55 @@
     }
 
     /**
-     * Any call, empty or not, ends the pending refresh first.
+     * Identifies a record across reloads. The time is part of the key because two records may name
+     * the same archive path.
+     */
+    private fun recordKey(entity: CompressItemEntity): Pair<String, String> {
+        return Pair(entity.zipPath, entity.createTime)
+    }
+
+    /**
+     * Empties the adapter's selectMap and returns the keys of the records that were checked. It
+     * must run before setData, while the indexes in the map still match allTagList.
+     */
+    private fun takeCheckedKeys(): Set<Pair<String, String>> {
+        val selectMap = mRecordListAdapter.selectMap
+        val allTagList = mRecordListAdapter.allTagList
+        val keys = HashSet<Pair<String, String>>()
+        selectMap.forEach { (i, map) ->
+            map.forEach { (j, isSelect) ->
+                if (isSelect) {
+                    keys.add(recordKey(allTagList[i].fileList[j]))
+                }
+            }
+        }
+        selectMap.clear()
+        return keys
+    }
+
+    /**
+     * Checks the records with the given keys at their indexes in the new groups. Keys without a
+     * record are dropped.
+     */
+    private fun restoreChecked(groups: List<CompressRecordItemGroup>, keys: Set<Pair<String, String>>) {
+        val selectMap = mRecordListAdapter.selectMap
+        groups.forEachIndexed { i, group ->
+            group.fileList.forEachIndexed { j, entity ->
+                if (recordKey(entity) in keys) {
+                    val map = selectMap.getOrPut(i) { mutableMapOf() }
+                    map[j] = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Any call, empty or not, ends the pending refresh first. Records that were checked before the
+     * call stay checked if they are still in the list.
      */
     private fun handlerFile(records: List<CompressItemEntity>) {
         mBinding.refreshLayout.finishRefresh()
+        val checkedKeys = takeCheckedKeys()
         if (records.isNotEmpty()) {
             // Reversing before the sort matters for order within a day. Collections.sort is stable
             // and the comparator compares only dates, so records from the same day keep the
@@ -482,8 +534,12 @@
             mBinding.linearEmpty.hideHint()
             groups.add(group)
             mRecordListAdapter.setData(groups)
+            restoreChecked(groups, checkedKeys)
+            statisticsSelect()
         } else {
-            // With no records, the empty hint is shown instead of the list.
+            // With no records, nothing stays checked and the empty hint is shown instead of the
+            // list.
+            statisticsSelect()
             mBinding.linearEmpty.showHint(
                 EmptyConfig.createNewInstance(
                     "什么记录也没有", com.hd.common.R.mipmap.empty_data
